The web page screen gives no sense of how far a page has loaded: its progress bar and text stay unchanged until loading finishes and then disappear for good. Following a link afterwards shows no loading indication, so on a slow connection the tap seems ignored. Show the current percentage while any page loads, including pages opened from links, and hide it when loading is done.

The whole treatment of loading progress sits in onProgressChanged, and it reacts to a single value. When newProgress is 100 it sets both progress and progressTv to GONE; any other value is dropped. The number the WebView hands over is therefore never shown, and nothing in the callback makes the views visible again. The class comment says that links open inside the same WebView, so a second page goes through this same callback, but by then the indicator is already gone.

Two example values show the gap. On the first page, a call with 40 does nothing today, so the bar and text keep whatever they showed before. After a call with 100 both are GONE, and a later call with 30 for a followed link leaves them GONE. With the new behaviour, 40 moves the bar to 40, puts "40%" in the text and keeps both visible. The 100 still hides both, and the later 30 brings them back with the bar at 30 and the text reading "30%".

I want to drive everything from the reported percentage and not bring the views back at the moment a link is tapped. The callback already covers every load in this WebView, whether it comes from the intent's address or from a link, so a single rule is enough: below 100 show, at 100 hide. Showing the views from the link handling would split the state over two places, and the number would still have to come from here. I put the rule in a small private method so that the anonymous client only forwards the value and the visibility logic can be read in one spot.

A few details matter. The text has to be built as a string, because passing the bare int to setText would make Android look up a string resource with that id. I set the number before making the views visible, so a returning indicator does not carry the previous page's last value. WebView reports on a scale of 0 to 100, which matches ProgressBar's default maximum; the layout probably keeps that default, but it should be checked. If the bar is styled as indeterminate, setProgress has no visible effect and the text alone carries the percentage. It is also worth checking how the page looks when the views return above or beside it. Whatever text progressTv starts with is replaced at the first value below 100, which is a visible change.

MySelfJYKActivity opens this screen through an ordinary intent, and nothing about that has to change. The class comment does need to change, since it only mentions hiding at 100 percent. A test should feed the chrome client 40, 100 and then 30, checking text and visibility after each step; the last step is the one that pins down the return of the indicator. FuelCardTest already reaches this activity, so it is probably a natural home for that case.

@@ -1,8 +1,9 @@
 /*
  * Shows the web page named by the "url" extra in a full-screen WebView, with a back icon that
- * closes the screen. Links open inside the same WebView, and the progress bar and its text are
- * hidden once loading reaches 100 percent. initView must run before initdata because initdata uses
- * the views it looks up.
+ * closes the screen. Links open inside the same WebView. The progress bar and its text show the
+ * percentage while a page loads, are hidden once loading reaches 100 percent, and come back when
+ * another page starts to load. initView must run before initdata because initdata uses the views
+ * it looks up.
  */
 package com.galbeno.sc.Activity;
 
@@ -53,14 +54,26 @@
         wv_jyk.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The progress views are only hidden here. Intermediate values are not shown, so
-                // both stay visible until the page reaches 100.
-                if (newProgress == 100) {
-                    progress.setVisibility(View.GONE);
-                    progressTv.setVisibility(View.GONE);
-                }
+                updatePageProgress(newProgress);
             }
         });
+    }
+
+    /**
+     * Shows the loading state of the current page. Any value below 100 makes both progress views
+     * visible, so they also return when a link is followed after an earlier page has finished.
+     */
+    private void updatePageProgress(int percent) {
+        if (percent == 100) {
+            progress.setVisibility(View.GONE);
+            progressTv.setVisibility(View.GONE);
+            return;
+        }
+        // The values are set first, so the views never reappear with those of the previous page.
+        progress.setProgress(percent);
+        progressTv.setText(percent + "%");
+        progress.setVisibility(View.VISIBLE);
+        progressTv.setVisibility(View.VISIBLE);
     }
 
     private void initListener() {
